The adapter answers "which section and which item is this list row?" but not the reverse. Code that wants to jump to a section, for example a side index or a "scroll to group" action, has to add up the item counts of all earlier sections itself. It also has to remember the extra header row each section takes and the list's own header views. That duplicates the adapter's layout rules and breaks quietly if they change. The adapter should be able to give the list row of a section's header, or of a given item inside a section, optionally allowing for the list's header views. An impossible section or item should give a clear "not found" answer.

Today the adapter maps one way only. `getSectionForPosition` and `getPositionInSection` take a flat list position, optionally subtract `listView.getHeaderViewsCount()`, and walk the sections. Each section takes `getCachedItemCount(section) + 1` rows, one header and then its items. The results are memoised in `sectionCache` and `positionCache`, keyed by the adjusted position, and every cache is dropped in `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing goes from a section index, or from a section and item index, back to a row in the list. That is the call a caller needs for `setSelection` or `smoothScrollToPosition`.

The missing direction is what the adapter is for: it alone knows the layout of one header row followed by the items. So I give it a `getPositionForSection(int section, ListView listView, boolean adjustForHeaders)` that returns the row of that section's header. I also add a `getPositionForSectionItem(int section, int position, ListView listView, boolean adjustForHeaders)` that returns the row of an item inside a section. The `listView` / `adjustForHeaders` pair mirrors the existing lookups, except that here the list's header view count is added, not subtracted. A null list again means the caller wants adapter-level positions. The result can then be fed straight back into `getSectionForPosition` with the same arguments and comes out where it started.

The header row of a section is the sum of `getCachedItemCount(i) + 1` over all earlier sections. That costs a loop proportional to the section index. Cached item counts make each step cheap, but a side index may call it on every touch move. So I keep the answer in a new `sectionStartCache`, keyed by section and holding the unadjusted start, and add the header view count on top after the lookup. Caching the raw start rather than the adjusted one means a list whose header views change does not read stale values. The new cache is created in the constructor next to the other three and cleared in both notify methods. That keeps the existing comment, which says every cache is reset before super notifies observers, true.

I considered building a full prefix-sum array on first use instead of a per-section sparse cache. That is a different structure from the rest of the class, and it would need its own sizing logic when `getCachedSectionCount` changes. A `SparseArray<Integer>` matches `sectionCache`, `positionCache` and `itemCountCache` and is reset the same way, so I stay with it.

Edge cases. A section below 0 or at or above `getCachedSectionCount()` returns -1 rather than the silent 0 the forward lookups use. 0 is a real row here and would scroll to the wrong place. The bounds check also comes before any call to `getCachedItemCount`, so `getItemCountInSection` is never asked about a section that does not exist. For the item variant I resolve the section first. If that gives -1, I return -1 before touching the item count. Otherwise an item index below 0 or at or above that section's count also gives -1. An empty section still has a header row, so `getPositionForSection` answers for it, while every item index in it is rejected.

Examples, with sections of 2 and 3 items, seven rows in all. Section 0 gives 0 and section 1 gives 3, matching the rows that `isSectionHeader` reports as headers. Item 2 of section 1 gives 3 + 1 + 2 = 6, and `getSectionForPosition(6, null, false)` gives 1 and `getPositionInSection(6, null, false)` gives 2, so the round trip holds. With a list carrying one header view and `adjustForHeaders` true, the same calls give 1, 4 and 7. Section 2 gives -1, and item 2 of section 0 gives -1 because that section has only indices 0 and 1. Before this change none of these have an answer from the adapter.

Nothing else moves. `getCount`, the forward lookups, view types and the notify behaviour keep their results. Existing callers, such as `PinnedHeaderListView` calling the forward lookups and `ViewHolderSectionAdapter` overriding the abstract methods, are untouched. The new names do not collide with anything the adapter already defines. The interface the class implements probably declares no method of the same signature, but that still has to be checked when compiling.

A test should pin down the round trip for every row of a multi-section layout, with and without list header views. It should cover the -1 results for out-of-range sections and items and the header-only answer for an empty section. It should also check that after the section counts change and `notifyDataSetChanged` is called, `getPositionForSection` reflects the new layout and not a cached start.

@@ -31,6 +31,8 @@
 	private int cachedItemCount = -1;
 	/** 最后缓存的所有Section数量，没缓存为-1 */
 	private int cachedSectionCount = -1;
+	/** getPositionForSection 缓存，保存未加上ListView header数量的section起始position */
+	private SparseArray<Integer> sectionStartCache;
 
 	@SuppressLint("UseSparseArrays")
 	public SectionedBaseAdapter() {
@@ -38,6 +40,7 @@
 		this.sectionCache = new SparseArray<Integer>();
 		this.positionCache = new SparseArray<Integer>();
 		this.itemCountCache = new SparseArray<Integer>();
+		this.sectionStartCache = new SparseArray<Integer>();
 	}
 
 	public  abstract int getSectionCount();
@@ -187,6 +190,53 @@
 		return 0;
 	}
 
+	/**
+	 * 根据section index获取该section的header在列表中的position.
+	 * 
+	 * @param section
+	 *            section index.
+	 * @param listView
+	 *            if non-null and adjustForHeaders is true, its header views are added.
+	 * @return the header row's position, or -1 if the section does not exist.
+	 */
+	public int getPositionForSection(int section, ListView listView, boolean adjustForHeaders) {
+		if (section < 0 || section >= getCachedSectionCount()) {
+			return -1;
+		}
+
+		Integer cached = sectionStartCache.get(section);
+		int sectionStart;
+		if (cached != null) {
+			sectionStart = cached;
+		} else {
+			sectionStart = 0;
+			for (int i = 0; i < section; i++) {
+				// section header and content.
+				sectionStart += getCachedItemCount(i) + 1;
+			}
+			sectionStartCache.put(section, sectionStart);
+		}
+
+		if (adjustForHeaders && listView != null) {
+			sectionStart += listView.getHeaderViewsCount();
+		}
+		return sectionStart;
+	}
+
+	/**
+	 * 根据section index和section中的index获取该item在列表中的position.
+	 * 
+	 * @return the item row's position, or -1 if the section or item does not exist.
+	 */
+	public int getPositionForSectionItem(int section, int position, ListView listView, boolean adjustForHeaders) {
+		int sectionStart = getPositionForSection(section, listView, adjustForHeaders);
+		if (sectionStart < 0 || position < 0 || position >= getCachedItemCount(section)) {
+			return -1;
+		}
+		// +1 for the section header itself.
+		return sectionStart + 1 + position;
+	}
+
 
 	private int getCachedSectionCount() {
 		// A negative value means not yet computed.
@@ -297,6 +347,7 @@
 		sectionCache.clear();
 		positionCache.clear();
 		itemCountCache.clear();
+		sectionStartCache.clear();
 		// Every cache is reset before super notifies observers, so their queries see the new data.
 		// -1 marks both totals as unknown.
 		cachedItemCount = -1;
@@ -310,6 +361,7 @@
 		sectionCache.clear();
 		positionCache.clear();
 		itemCountCache.clear();
+		sectionStartCache.clear();
 		cachedItemCount = -1;
 		cachedSectionCount = -1;
 		// Ask any observers to update composition.
